Every search body we build carries the device position in full: the coordinates plus the city name whenever they are known. The code asking for the body has no say in this, and building one always triggers a location lookup and a refresh. Some searches need only the city, and some need no position at all. Let callers choose, per body, between full location, city only and no location, with no lookup or refresh in the last case. Existing callers must keep getting the body they get today, and the location format sent to the server must not change.

The body builder treats location as a fixed ingredient. Once nlpInfo is stored, it calls LocationUtil.getLocationInfo, logs how long that took, calls LocationUtil.refreshLocation, and fills a location object from whatever came back. None of its four parameters, context, nlpInfo, text and packageName, says anything about location, so a caller who wants less of it has to parse the finished string and rewrite it. Even then the lookup and the refresh have already happened.

What makes this easy to improve is that the location object already has forms for missing data. If locationInfo is null, lat is 91.0 and lng is 181.0, both just outside the valid ranges. If locationInfo exists but its location is null, the same pair is written and cityName is still added when it is non-empty. So "no location" and "city without coordinates" are shapes the server probably already receives from devices with no position fix. I only need a way to ask for them deliberately.

That settles the design. I add a choice with three values, NONE, CITY and PRECISE, and map each onto a shape that exists today. NONE gives the out-of-range pair and nothing else, CITY gives that pair plus the city name if there is one, and PRECISE gives what is sent now. No new key appears and none disappears, which matters because the receiving side probably relies on lat and lng being present.

I consider leaving the location key out altogether for NONE. It would read more cleanly in the JSON, but it is a form the current code does not produce at this point, and I would have to check how the server copes with it. Reusing the out-of-range pair avoids that question. Rounding the coordinates for the middle setting is another possibility, but then I must pick a precision and defend it, while the city name is already a natural coarser step.

A boolean would cover only two of the three needs, and a bare true or false at the call site says little. Integer constants would allow values that mean nothing, and each of those would need a rule. An enum nested in the class, LocationDetail, keeps the options closed and self-explanatory, and it needs no import.

The existing four-argument getServerBody has to stay, since other code probably calls it. It becomes a one-line delegation that passes PRECISE, and the five-argument form holds the body of the method. With PRECISE the lookup, the timing log, the refresh and the values written are the ones in place now, and in the same order, so an existing caller sees no difference.

The lookup moves into a small private method, findLocationInfo. For NONE it returns null before touching LocationUtil, so there is no lookup and no refresh. Doing the lookup and then throwing the result away would give the right JSON but would still do work the caller asked to avoid. For CITY the refresh still runs, because the city name comes from the same LocationInfo and goes stale along with it. The refresh also stays after the read, so a body keeps carrying the value known before the refresh.

Returning null for NONE has a pleasant side effect: the builder's existing null branch handles it with no extra condition. CITY needs one condition, in the branch where locationInfo is present. There location1 stays null unless the choice is PRECISE, and the existing check on location1 then writes the out-of-range pair. The city name code below needs no logic change at all, only a wider comment, since coordinates can now be absent by choice as well as by circumstance.

The pair 91.0 and 181.0 is spelled out twice today. Now that it also stands for a deliberate omission, I give the two numbers names and write them through one helper, putUnknownCoordinates, so that all the ways of having no coordinates stay identical. The constants are doubles with the same values, so what is put into the object is the same. The helper declares JSONException and catches nothing, so a failed put propagates out of it exactly as one written inline would.

Take a device whose LocationInfo holds latitude 31.2, longitude 121.5 and cityName "Shanghai". Today the location object always has lat 31.2, lng 121.5 and cityName "Shanghai". Under the new code the four-argument call and PRECISE both give exactly that. CITY gives lat 91.0, lng 181.0 and cityName "Shanghai". NONE gives lat 91.0 and lng 181.0 with no cityName, and LocationUtil is never called.

Now take a device that knows the city but has no fix, so location is null and cityName is "Shanghai". Today the result is the out-of-range pair plus the city. PRECISE and CITY then coincide, both giving that same object, while NONE drops the city too. If getLocationInfo returns null, all three settings give just the pair, and the only remaining difference is that NONE skips the lookup and the refresh. An empty city name under CITY also leaves only the pair, because the emptiness check still applies.

A null choice needs a defined meaning, because an enum parameter can still be null. I treat it as NONE: a caller who has not said how much to share should get the smallest amount, and guessing PRECISE would send more than was asked for. It costs one extra comparison in findLocationInfo, and the javadoc says so. The four-argument form never passes null, so existing callers do not meet this rule.

Tests should pin the location object for each of the three settings against a LocationInfo with both coordinates and a city, and then against one with a city only. They should check that the four-argument call and PRECISE yield equal strings for the same inputs. For NONE, and for null, they should verify that neither getLocationInfo nor refreshLocation is called, and for CITY that each is called once, with the read coming before the refresh. Mocking LocationUtil's static methods is probably the awkward part of that setup.

The comments need care as well. The class description says the body is assembled with device location, which is no longer always so, and it should mention that the caller may limit it. The explanation of the out-of-range numbers belongs with the named constants, and the note about reading before refreshing belongs with the lookup. Deciding which searches actually use CITY or NONE is a matter for the calling code and is left to it; this work only makes the choice available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and parse the JSON bodies used for server requests, validate input and
  * gate work on network state. getServerBody assembles a search body from NLP info, a selected text
- * entity, device location and service flags. queryH5Server checks that such a body has non-empty
+ * entity, device location and service flags, and its caller may limit the location to the city or
+ * hold it back entirely. queryH5Server checks that such a body has non-empty
  * nlpInfo and ENTITY before posting it asynchronously, and it reports rejected bodies through the
  * same H5ServerCallback that later receives the server response. The word-segment helpers extract
  * or strip the wordSeg part of NLP text, and removeFamousNames filters NAME entities. No state is
@@ -37,10 +38,47 @@
     private static final String TAG = "HiActionUtil";
 
     /**
-     * get server request body.
+     * Coordinates written when a search body carries no position, either because none is available
+     * or because the caller held it back. Both fall just outside the valid ranges of ±90 and ±180.
+     */
+    private static final double UNKNOWN_LATITUDE = 91.0;
+    private static final double UNKNOWN_LONGITUDE = 181.0;
+
+    /**
+     * How much of the device location a search body carries.
+     */
+    public enum LocationDetail {
+        /**
+         * Neither coordinates nor city. The location is not looked up and not refreshed.
+         */
+        NONE,
+
+        /**
+         * The city name when it is known, without coordinates.
+         */
+        CITY,
+
+        /**
+         * Coordinates and city name, each when it is known.
+         */
+        PRECISE
+    }
+
+    /**
+     * get server request body with the full device location.
      */
     public static String getServerBody(Context context, String nlpInfo, String text,
             String packageName) {
+        return getServerBody(context, nlpInfo, text, packageName, LocationDetail.PRECISE);
+    }
+
+    /**
+     * get server request body with as much of the device location as locationDetail allows. The
+     * location object always has lat and lng; coordinates that are held back are written the same
+     * way as coordinates that are not available. A null locationDetail counts as NONE.
+     */
+    public static String getServerBody(Context context, String nlpInfo, String text,
+            String packageName, LocationDetail locationDetail) {
         JSONObject serverBody = new JSONObject();
 
         try {
@@ -74,32 +112,28 @@
             }
             serverBody.put("nlpInfo", requestBody);
 
-            LogUtil.d(TAG, "request server to get  location ");
-            long startTime = System.currentTimeMillis();
-            // The lookup is timed and logged. refreshLocation is called only after the current
-            // value has been read, so this body carries whatever location was available before the
-            // refresh.
-            LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
-            LogUtil.d(TAG, "get location cust " + (System.currentTimeMillis() - startTime));
-            LocationUtil.refreshLocation();
+            // null means that no location is available or that the caller wants none in the body.
+            LocationInfo locationInfo = findLocationInfo(context, locationDetail);
 
             JSONObject location = new JSONObject();
             if (locationInfo == null) {
-                // lat 91.0 and lng 181.0 are written when no location is available; both fall just
-                // outside the valid ranges of ±90 and ±180.
-                location.put("lat", 91.0);
-                location.put("lng", 181.0);
+                putUnknownCoordinates(location);
             } else {
-                Location location1 = locationInfo.location;
+                // Only PRECISE reads the coordinates. For CITY they stay null and are written as
+                // unknown, just as if the device had no position.
+                Location location1 = null;
+                if (locationDetail == LocationDetail.PRECISE) {
+                    location1 = locationInfo.location;
+                }
                 if (location1 == null) {
-                    location.put("lat", 91.0);
-                    location.put("lng", 181.0);
+                    putUnknownCoordinates(location);
                 } else {
                     location.put("lat", location1.getLatitude());
                     location.put("lng", location1.getLongitude());
                 }
                 // cityName is added only when non-empty, even if the coordinates themselves were
-                // missing.
+                // missing or were held back for CITY. NONE never gets here, because its lookup
+                // result is null.
                 if (!TextUtils.isEmpty(locationInfo.cityName)) {
                     location.put("cityName", locationInfo.cityName);
                 }
@@ -111,6 +145,36 @@
             LogUtil.e(TAG, "getWeiBoServerBody JSONException: " + e);
         }
         return serverBody.toString();
+    }
+
+    /**
+     * Returns the location currently known for the device and then asks for a refresh. It gives
+     * null when no location is available. For NONE, or a null locationDetail, it gives null without
+     * any lookup or refresh.
+     */
+    private static LocationInfo findLocationInfo(Context context, LocationDetail locationDetail) {
+        if (locationDetail == null || locationDetail == LocationDetail.NONE) {
+            LogUtil.d(TAG, "location is not wanted, do not look it up");
+            return null;
+        }
+
+        LogUtil.d(TAG, "request server to get  location ");
+        long startTime = System.currentTimeMillis();
+        // The lookup is timed and logged. refreshLocation is called only after the current value
+        // has been read, so the body carries whatever location was available before the refresh.
+        LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
+        LogUtil.d(TAG, "get location cust " + (System.currentTimeMillis() - startTime));
+        LocationUtil.refreshLocation();
+        return locationInfo;
+    }
+
+    /**
+     * Writes the out-of-range lat and lng that stand for a position that is not known or not
+     * shared.
+     */
+    private static void putUnknownCoordinates(JSONObject location) throws JSONException {
+        location.put("lat", UNKNOWN_LATITUDE);
+        location.put("lng", UNKNOWN_LONGITUDE);
     }
 
     /**
